A group's visibility is fixed by the model's hidden flag at construction. An application that finds a group through a key path cannot show or hide it afterwards.

The flag is also applied unevenly. Draw and getPath treat a hidden group as empty, but getBounds still unions its children's bounds. A parent also counts a hidden child group as drawable content when it decides whether to isolate. As a result, a hidden group can enlarge its parent's offscreen layer and force a needless save-layer.

Groups should be shown and hidden at runtime, both one at a time and as descendants by name. A group that is not visible should contribute nothing to drawing, bounds, paths or the isolation decision.

Today `hidden` is a final field set once from the group model. Draw checks it and returns early. getPath checks it after resetting the scratch path and returns that path empty. No other method looks at it. getBounds sets the scratch transform, clears `bounds` and then walks every drawable child, unioning each child's bounds into the caller's rect. It does this whether the group is hidden or not. hasMultipleDrawableContents counts every child that is a DrawableContent, and a child ContentGroup is one, whatever its flag says.

That uneven treatment has a visible cost in draw. The isolation condition is `saveLayerEnabled && hasMultipleDrawableContents() && i != 255`, or the shadow variant that also calls hasMultipleDrawableContents. Suppose a parent holds a hidden child group G and a single shape S, drawn with saveLayerEnabled and alpha 128. The count reaches 2, so the parent isolates. It calls getBounds to size the layer, begins an offscreen layer and draws S at 255 inside it. G draws nothing because its own draw returns early. With only one child actually painting, that save-layer gives the same picture as drawing S directly at alpha 128, so the layer is pure overhead.

The bounds are wrong in the same situation. If G's children cover (0,0,100,100) and S covers (50,50,60,60), the parent's getBounds yields (0,0,100,100) today. So the layer, and any caller that lays out from these bounds, sees an area ten times wider than anything painted. With the new lines, G's getBounds returns before touching the caller's rect. The parent also skips G in its bounds loop, so the result is (50,50,60,60). hasMultipleDrawableContents counts only S, so the parent stops isolating and hands alpha 128 to S directly.

The second half of the need is runtime control. resolvePath already hands out ContentGroup instances as `resolvedElement`, even for hidden groups, because it ignores the flag. So an application can reach a group but can do nothing about its visibility except through the transform's value callbacks. I considered dropping `final` from `hidden` and letting callers write it. That loses the model's value, so the group could never return to what the file described. It also gives no hook to invalidate the drawable. Instead I keep `hidden` as the model flag and add a private nullable Boolean override. One isVisible method answers "override if set, else not hidden". setVisible stores the override, and clearVisibilityOverride drops it. Both compare the effective visibility before and after, and call `lottieDrawable.invalidateSelf()` only when it changed, which mirrors how onValueChanged requests a redraw. Keeping the override private means every change goes through that invalidation.

Every place that read `this.hidden` now asks isVisible instead: the early return in draw and the empty-path return in getPath. The comment in getPath that says a hidden group returns the path empty has to say "not visible" instead. getBounds gains the same check. I place it after the scratch transform is written and before `bounds` is cleared. That way the transform holds the same product whether the group is visible or not, while neither scratch rect nor the caller's rect is touched. Draw only calls getBounds on its isolated path, which it reaches only when the group is visible. So the comment there about getBounds rewriting `this.transform` stays true.

Inside the bounds loop and in hasMultipleDrawableContents, children that are groups must be judged by their own visibility. I add a small static helper: anything that is not a ContentGroup counts as visible, and a ContentGroup answers through isVisible. Only groups carry this flag in this file, so it is the one place where a child can be "drawable" yet paint nothing.

The bounds loop would mostly cope without the skip, because a hidden child's getBounds now leaves `rectF2` alone. But `rectF2` is cleared only once, before the loop. A hidden child that was not skipped would then leave the previous sibling's rect in it and union it a second time. That is harmless, but it is accidental. Skipping the child outright states the intent.

The isolation counter's example comment needs extending. [path, drawable, drawable] still returns true at index 2, and [drawable, hidden group] now returns false.

The draw loop needs no change: a child group that is not visible returns from its own draw. getPath's loop likewise gets an empty path from such a child, and addPath of an empty path adds nothing. getPathContents stays as it is. Its cache holds providers, and a hidden child group among them yields an empty path on each call, so toggling visibility later does not leave the cache stale. I leave resolvePath untouched on purpose. Hidden groups must stay resolvable, or a caller could never find one in order to show it.

For the by-name case I add a method that walks this group's contents and visits each child ContentGroup. It calls setVisible on those whose `name` equals the requested name, recurses into every child group whether it matched or not, and returns how many groups matched. The group itself is not matched, so calling it on the root does not hide the root by accident. I compare against the `name` field rather than getName, which currently throws. Each matching child whose effective visibility changes invalidates its own drawable, which is normally the one shared drawable. Repeated invalidation within one call only coalesces into a single redraw request.

Some edge cases. setVisible(true) on a model-hidden group flips isVisible from false to true and invalidates. clearVisibilityOverride on that group flips it back and invalidates again. setVisible(false) on a group already hidden by the model stores the override but does not invalidate, since nothing on screen changes. A later clear then also does not invalidate. A parent's isolation decision now depends on its children's runtime visibility. That is fine, because each toggle requests a redraw and hasMultipleDrawableContents recounts the children on every call.

The header comment gains a sentence on runtime visibility and on what "not visible" means, so the contract reads in one place. The `hidden` field gains a note that it is the model's value and that the effective answer comes from isVisible. `hidden` keeps its name and stays public and final, so anything reading it still compiles and gets the same value.

A test should build a parent with a hidden child group and one shape. It should assert that hasMultipleDrawableContents is false and that getBounds returns only the shape's rect. After setVisible(true) on the child, both should change back to the two-child answers. It should also check that setVisible with an unchanged effective visibility does not call invalidateSelf, that clearVisibilityOverride restores the model flag, and that the by-name walk finds a nested group two levels down and returns the right count.

@@ -4,7 +4,9 @@
  * the first transform model it finds. The second constructor wires that transform's animations to
  * the layer and registers for its updates, which invalidate the drawable. Draw, getBounds and
  * getPath all write the same transform, path and bounds scratch fields, so calls on one group must
- * not overlap.
+ * not overlap. The model's hidden flag can be overridden at runtime. A group that is not visible
+ * draws nothing, adds no bounds or path, and does not count toward its parent's decision to
+ * isolate its children.
  */
 package unnamed;
 
@@ -31,7 +33,17 @@
     @Nullable
     public ArrayList pathContentsCache;
     public final AnimatedDrawable lottieDrawable;
+    /**
+     * The hidden flag from the model. The effective visibility, which may be overridden at
+     * runtime, is given by isVisible.
+     */
     public final boolean hidden;
+    /**
+     * Visibility chosen at runtime through setVisible. While null the group follows the model's
+     * hidden flag. Once set, it wins over that flag until clearVisibilityOverride is called.
+     */
+    @Nullable
+    private Boolean visibilityOverride;
     public final String name;
     @Nullable
     public AnimatedTransform transformAnimation;
@@ -110,7 +122,7 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, @Nullable ShadowEffect shadow) {
-        if (this.hidden) {
+        if (!isVisible()) {
             return;
         }
         Matrix matrix2 = this.transform;
@@ -190,9 +202,9 @@
         }
         Path path = this.path;
         // The same Path object is reset and returned on every call, so a caller that holds it
-        // across calls sees it change. A hidden group returns it empty.
+        // across calls sees it change. A group that is not visible returns it empty.
         path.reset();
-        if (this.hidden) {
+        if (!isVisible()) {
             return path;
         }
         ArrayList arrayList = this.contents;
@@ -244,14 +256,21 @@
         if (animatedTransform != null) {
             matrix2.preConcat(animatedTransform.getMatrix());
         }
+        // A group that is not visible adds nothing, so the caller's rectF is left as it is. The
+        // check follows the transform write, so the scratch matrix holds the same product either
+        // way.
+        if (!isVisible()) {
+            return;
+        }
         RectF rectF2 = this.bounds;
-        // rectF2 is cleared once before the loop. Each drawable child writes its bounds into it
-        // before they are merged.
+        // rectF2 is cleared once before the loop. Each visible drawable child writes its bounds
+        // into it before they are merged. Child groups that are not visible are skipped, so they
+        // cannot union a sibling's leftover bounds a second time.
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
         ArrayList arrayList = this.contents;
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ContentItem content = (ContentItem) arrayList.get(size);
-            if (content instanceof DrawableContent) {
+            if (content instanceof DrawableContent && isVisibleContent(content)) {
                 ((DrawableContent) content).getBounds(rectF2, matrix2, z);
                 // The caller's rectF is only unioned, never reset, so callers clear it first, as
                 // draw does.
@@ -288,9 +307,11 @@
             if (i >= arrayList.size()) {
                 return false;
             }
-            // Stops at the second drawable child. For example, [path, drawable, drawable] returns
-            // true at index 2.
-            if (arrayList.get(i) instanceof DrawableContent && ++drawableCount >= 2) {
+            // Stops at the second visible drawable child. Child groups that are not visible are
+            // not counted. For example, [path, drawable, drawable] returns true at index 2, while
+            // [drawable, hidden group] returns false.
+            Object item = arrayList.get(i);
+            if (item instanceof DrawableContent && isVisibleContent(item) && ++drawableCount >= 2) {
                 return true;
             }
             i++;
@@ -333,4 +354,67 @@
             arrayList.add(content);
         }
     }
+
+    /**
+     * Returns whether the group is drawn and contributes to bounds, paths and its parent's
+     * isolation decision. A runtime override wins over the model's hidden flag.
+     */
+    public final boolean isVisible() {
+        Boolean override = this.visibilityOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return !this.hidden;
+    }
+
+    /**
+     * Shows or hides the group at runtime regardless of the model's hidden flag. The drawable is
+     * invalidated only when the effective visibility changes.
+     */
+    public final void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        this.visibilityOverride = Boolean.valueOf(visible);
+        if (wasVisible != visible) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops the runtime override so the group follows the model's hidden flag again. The drawable
+     * is invalidated only when the effective visibility changes.
+     */
+    public final void clearVisibilityOverride() {
+        boolean wasVisible = isVisible();
+        this.visibilityOverride = null;
+        if (wasVisible != isVisible()) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies setVisible to every descendant group with the given name, searching through nested
+     * groups whether or not they match, and returns how many groups matched. This group itself is
+     * never matched.
+     */
+    public final int setDescendantsVisible(String groupName, boolean visible) {
+        int matched = 0;
+        ArrayList arrayList = this.contents;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof ContentGroup) {
+                ContentGroup child = (ContentGroup) obj;
+                if (groupName.equals(child.name)) {
+                    child.setVisible(visible);
+                    matched++;
+                }
+                matched += child.setDescendantsVisible(groupName, visible);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean isVisibleContent(Object content) {
+        // Only groups carry a visibility, so every other child counts as visible.
+        return !(content instanceof ContentGroup) || ((ContentGroup) content).isVisible();
+    }
 }
